The scroll container can hold only one piece of content. Its addChildView passes views straight to the ScrollView, which takes a single direct child, so adding a second view throws IllegalStateException. The library adds every view created with the container as parent through addChildView, so a screen with two or more controls inside a scroll area fails.

The container should accept any number of children, place each by its own width, height and margins as other parents do, and scroll over the area they cover. Removing a child through the normal parent path should still work, and release should drop the children.

Today `addChildView` checks that the view is not null and hands it to `addView`. `ScrollContainer` extends `ScrollView`, so the first call takes the one child slot and any later call throws IllegalStateException. The comment above the call says so, but callers cannot work around it. The library's parent dispatch sends every view whose parent is a `ScrollContainer` through `addChildView`. Each control built with the scroll's id as its parent adds one more child, so two such controls are enough to break it.

The usual fix for a scroll view is to give it one inner layout and put the real children inside that. The rest of the library places views by `RelativeLayout.LayoutParams` width, height, leftMargin and topMargin, as `setSize` and `setPosition` do for the container itself. So the inner holder should be a `RelativeLayout`. Children keep their params unchanged and appear at the offsets their creators gave. A `LinearLayout` would stack them and ignore the top margins as absolute positions, which is not what code built on margins expects.

The holder is a private field created in `init`, after size, position and visibility are set. It gets a transparent background, like the container, and is attached with `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. That needs one new import. With WRAP_CONTENT, the `RelativeLayout` measures to the lowest child bottom plus its bottom margin, so the scroll range follows the content. I also call `setFillViewport(true)`. When the content is shorter than the container, the holder still fills the visible area and nothing scrolls.

Take a 100 by 100 container with two 50 by 20 children, one at top 0 and one at top 300. Today the first child goes in and the second throws. With the holder, both sit inside it and it measures 320 high (300 plus 20). The scroll range over the 100-pixel viewport is then 220. With just the first child, the holder still fills the 100-pixel viewport because of fill-viewport, and there is no scrolling. Before, that single child was a direct ScrollView child, and its RelativeLayout params were probably turned into frame params on the way in. Now its own params are used as given, so its margins apply exactly as they would under any other RelativeLayout parent.

Removal needs care. The generic remove-from-parent path probably treats the parent as a `ViewGroup` and calls `removeView` on it, with the `ScrollContainer` as that parent. Once the children live in the holder, a plain `removeView` on the scroll view would not find them and would silently do nothing. I override `removeView(View)`. When the view's parent is the holder, the call goes to the holder; otherwise it falls through to `super.removeView`, so removing the holder itself or any other direct child behaves as before. That keeps the add-then-remove cycle through the scroll's object id working without any change in callers. I am not adding a separate public remove method, because callers already use the generic path. A new name would only give them two ways to do the same thing.

`release` currently clears `viewData`, the click message, `commands` and `label`. It now also calls `removeAllViews` on the holder, so child views are detached and the container no longer references them. The holder stays attached and the field is not nulled. If something still calls `addChildView` after release, it adds to an empty holder and does not hit a null. I update the file header to say content goes into an inner holder and that release also drops the children. The comment in `addChildView` about the one-child limit becomes false, so it is replaced with one that explains where children go.

Some behaviour stays the same on purpose. A null view still fails the `CheckUtil.check` call. A view that already has a parent still throws IllegalStateException from `addView`, because the holder's `addView` enforces the same rule. `setSize`, `setPosition`, `setShown` and `getObjectId` are unchanged. The object id registered in `init` is still the one children use as their parent id. The registration order in `init` is unchanged, and the holder is created only after the container is registered and attached.

One visible difference is that `getChildCount` on the container now always reports one, the holder, instead of the number of controls. Code that walks the container's direct children would probably need to look inside the holder. I expect nothing does that, since the only known use of the container is through `addChildView`, the generic add and remove calls and `getObjectId`, but this still has to be checked. Scrolling calls made directly on the container, such as `scrollTo` or `fullScroll`, keep working, because the ScrollView still has exactly one child to scroll.

A test should create a `ScrollContainer` under the main frame and build two `GestureView` children with its id as parent, at different top positions. It should assert that no exception is thrown and that both end up with the same parent, the holder, whose parent is the scroll container. After a layout pass with children at 0 and 300 and height 20, the holder's height should be 320. A second case should remove one child through `iMain_RemoveFromParent` with the scroll's id and check that its parent is null and the other child is still attached. A third should call `release` and check that the holder has no children left.

@@ -1,13 +1,16 @@
 /*
  * A transparent ScrollView that registers with IcoApp under a numeric id, attaches to its parent,
  * and takes its size and position from RelativeLayout width, height and margins. Content goes in
- * through addChildView. release clears viewData, any click message and the stored fields.
+ * through addChildView into an inner RelativeLayout, so any number of children can be placed by
+ * their own width, height and margins and scrolled over together. release clears viewData, any
+ * click message, the stored fields and the children of the inner layout.
  */
 package it.velreto.icolib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -17,6 +20,9 @@
     public byte[] commands = null;
 
     private String label = null;
+
+    // The single direct child of the ScrollView; every view given to addChildView goes in here.
+    private RelativeLayout content = null;
 
     public ScrollContainer(Context context, int type, int parentId, int leftPos, int topPos, int w, int h, String params) {
         super(context);
@@ -36,6 +42,9 @@
 
         commands = null;
         label = null;
+
+        if (content != null)
+            content.removeAllViews();
     }
 
     /**
@@ -74,12 +83,33 @@
         // Transparent background with full alpha, so only the children show.
         setBackgroundColor(Color.TRANSPARENT);
         setAlpha(1.0f);
+
+        // A ScrollView takes one direct child, so children live in a RelativeLayout that wraps
+        // their extent; fill the viewport so short content still covers the visible area.
+        content = new RelativeLayout(context);
+        content.setBackgroundColor(Color.TRANSPARENT);
+        addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFillViewport(true);
     }
 
     public void addChildView(View v) {
         CheckUtil.check(v != null);
-        // A ScrollView takes one direct child; a second addView throws IllegalStateException.
-        addView(v);
+        // Children keep their RelativeLayout params, so width, height and margins place them
+        // inside the scrolled area; a view that already has a parent still throws.
+        content.addView(v);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Children added through addChildView sit in the inner layout, so remove them from there;
+        // anything else, including the inner layout itself, goes through the ScrollView.
+        if (content != null && view != null && view.getParent() == content) {
+            content.removeView(view);
+            return;
+        }
+
+        super.removeView(view);
     }
 
     public int getObjectId() { return viewData.id; }
